When the server expires the session cookie, for example at logout, the SDK stores the deletion marker ("deleted" or an empty value) as the session id. It then keeps sending that marker on every later request. The client should forget the session id in that case.

After each successful response, the header loop looks for Set-Cookie values that start with "PHPSESSID=". It stores whatever comes before the first ';' as PHPSESSID. Nothing looks at the cookie's attributes or at what the value is. That is a problem when the server ends a session. PHP does this with a cookie such as "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Today that stores "deleted". Every later request then carries "Cookie: PHPSESSID=deleted", which is exactly what the server asked the client to stop sending. The same happens with an empty value such as "PHPSESSID=; Max-Age=0", which stores "". Because PHPSESSID is not null, the header "PHPSESSID=" is still sent.

I want to treat such a cookie as a deletion and set PHPSESSID to null. Null is already the "no session" state: the request path only adds the Cookie header when it is non-null, and the init code probably resets it to null the same way. I considered java.net.HttpCookie.parse. It would also work out an Expires date in the past. But it throws IllegalArgumentException on headers it dislikes, and that would turn a successful response into a null result. A small manual check avoids that risk.

A cookie counts as expired in three cases: its value is empty, its value is "deleted" (PHP's deletion marker), or it has a Max-Age attribute whose value is zero or negative. Cookie rules treat such a Max-Age as immediate expiry. The attribute name is matched without regard to case, and whitespace after each ';' is trimmed. I do not try to parse Expires dates. PHP's deletions always use the "deleted" value or Max-Age=0, so those checks cover them. A normal "PHPSESSID=abc; path=/" still stores "abc" exactly as today, without trimming the value. The field's doc comment has to mention the clearing. A test should pin the three cases: "abc; path=/" gives "abc", "deleted; Max-Age=0" gives null, and "=; max-age=-1" gives null.

Callers that save PHPSESSID into preferences or build a web cookie from it will now see null after a deletion, instead of "deleted". That is the same value they already see before the first login.

@@ -24,6 +24,7 @@
 public class GetDataImpl {
     /**
      * Set from a Set-Cookie header and sent back as a Cookie header on each later request.
+     * Cleared to null when the server expires the cookie.
      */
     public static String PHPSESSID;
     /**
@@ -118,8 +119,21 @@
                     for (String cookie : header.getValue()) {
                         if (cookie.startsWith("PHPSESSID=")) {
                             // Keeps only the value before the first ';'. Example: "PHPSESSID=abc;
-                            // path=/" stores "abc".
-                            PHPSESSID = cookie.split(";")[0].substring("PHPSESSID=".length());
+                            // path=/" stores "abc". An expired cookie (empty value, "deleted", or
+                            // a Max-Age of zero or less) clears the stored value instead.
+                            String[] parts = cookie.split(";");
+                            String value = parts[0].substring("PHPSESSID=".length());
+                            boolean expired = value.isEmpty() || "deleted".equals(value);
+                            for (int i = 1; i < parts.length; i++) {
+                                String attr = parts[i].trim();
+                                if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                                    String age = attr.substring(8).trim();
+                                    if (age.startsWith("-") || age.matches("0+")) {
+                                        expired = true;
+                                    }
+                                }
+                            }
+                            PHPSESSID = expired ? null : value;
                         }
                     }
                 }
